The toggle paints its state but tells accessibility services nothing about it, so a screen reader treats it as a plain view and its user cannot learn whether the setting is on. Have it presented as a switch whose reported on/off state matches what is drawn.

WalletToggle extends View directly and shows its state only through onDraw, where curBtnX places the knob and two paints supply the colors. isOpen() exposes the state to code, but the class passes nothing on to the accessibility framework. The defaults inherited from View therefore apply: the node is named android.view.View and is neither checkable nor checked, whichever end the knob rests at.

The framework already has fields for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the class name and checked state. Writing "on" or "off" into contentDescription would be the obvious alternative, but it would need translated strings and would compete with any label a screen sets on the toggle. With the Switch class name and the checked flag, the screen reader chooses its own wording and the label stays free. The event needs the flag as well, because View sends its click event after the click listener has run, so a listener that changes the state gets the new value reported.

The delicate point is which condition counts as on. isOpen() is true only for toggleStatus 1, whereas any value other than 2 is drawn as open, and an attribute could supply such a value. I report toggleStatus != 2 so that the spoken state agrees with the picture, and I leave isOpen() alone because callers may depend on its exact result. For toggleStatus 1 the node today says unchecked and not checkable; it will say checkable and checked. For 2 it will say checkable and unchecked. For 3, isOpen() still returns false, but the node will say checked, as drawn.

Drawing and measuring need no change. A state change made by code outside a click still sends no event of its own, so a service sees it when it next asks for the node; I keep that out of scope. A test should create toggles with status 1, 2 and 3, then check the class name, checkable and checked values on the node, and the checked value on an event. It should also check that the node follows a call to open() or close().

@@ -13,6 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import com.didi.payment.wallet_ui.R
 import com.didi.payment.wallet_ui.config.IWalletToggleConfig
@@ -122,6 +125,21 @@
 
     fun isOpen(): Boolean = toggleStatus == 1
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleStatus != 2
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        // Every status other than 2 is drawn as open, so it is reported as checked too, even
+        // where isOpen() returns false.
+        info.isChecked = toggleStatus != 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
